The wheel picker always stops at its ends. On the first row the two rows above it are blank, and dragging past the last item does nothing. For lists that naturally go round, such as months, days or hours, users expect to drag from December straight on to January, and to see the neighbouring values at either end. Please add an opt-in cyclic mode, switchable from code, in which both drawing and dragging wrap around. Existing screens must keep today's behaviour unless they turn the mode on, and listeners must still be notified only through the normal selection path.

Right now the wheel treats the adapter as a bounded strip. In `onDraw` every visible row's index is `currentItem + i`, with i running from -2 to 2. Any index below 0 or at or above `count` is skipped, so the ends of the list show empty rows. In `onTouchEvent` the target index is clamped with `Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + steps))`. Dragging past either end therefore pins the selection to the first or last item, and the `index != currentItem` check then suppresses any call to `setCurrentItem`. Nothing in the class can present the list as a loop. That is the gap.

Take a 12-item month wheel at `currentItem` 0. Today rows -2 and -1 are blank, and rows 0, 1 and 2 show items 0, 1 and 2. From `currentItem` 11, a drag of two rows upward gives `steps` 2. The clamp gives min(11, 13) = 11, which equals `currentItem`, so nothing happens. In the new mode the same screen should show items 10 and 11 above the selected January. The same drag from 11 should land on item 1.

I want this to stay opt-in with a plain boolean field, `cyclic`, defaulting to false, plus `setCyclic` and `isCyclic`. The program builds date pickers, where a day listener re-fills `wvDay` through `setAdapter` and then corrects the position with `setCurrentItem(days - 1)`. It also builds province, city and area cascades that chain `addChangingListener` and `removeAllChangingListener`. None of those should change behaviour unless a screen asks for it. `setCyclic` calls `invalidate()` because the visible rows change immediately when the flag flips.

I considered making `setCurrentItem` wrap out-of-range indexes in cyclic mode. I am not doing that. Its contract is that invalid indexes are ignored, and the date code relies on passing exact positions. A wrapped `setCurrentItem(12)` silently becoming 0 would hide caller bugs. So the mode affects only how rows are drawn and how drag steps become a target index. Every selection change still goes through `setCurrentItem` with an in-range index, and listeners fire exactly as before. I state this in the setter's comment.

For drawing, I move the row-to-index mapping into a small private helper, `rowIndex(index, count, wrap)`. It returns an adapter index, or -1 when the row should stay blank. With `count` 0 it always returns -1. When wrapping it uses `((index % count) + count) % count`. The extra `+ count` matters because Java's `%` keeps the sign of the dividend, and -2 % 12 is -2, not 10. When not wrapping it returns the index only if it is within 0..count-1. The loop then just checks for -1 and for a null item, as it checks for null today. The non-cyclic path gives exactly the same rows as the present condition.

There is one subtle case in drawing. `setAdapter` does not reset `currentItem`, and the existing comment says `onDraw` skips indexes the new adapter lacks. Suppose the day wheel sits at 30 and gets a 28-day adapter. Between the two calls, a naively wrapping draw would put item 30 % 28 = 2 in the centre band, showing a wrong day as selected. So I compute `wrap = cyclic && currentItem < count` once before the loop. When the current row itself is invalid, the wheel draws as in normal mode, with a blank centre, until the caller fixes the position. The same expression covers an empty or missing adapter: `count` is 0, so `wrap` is false, and the helper returns -1 anyway. `currentItem` can never be negative, because `setCurrentItem` rejects negative indexes and the field starts at 0. The comparison against `count` alone is therefore enough.

For dragging, the `ACTION_MOVE` branch keeps its structure. `steps` is computed the same way, `lastY` still only has the consumed distance taken off, and the `index != currentItem` guard stays. Only the target computation gains a branch. If `cyclic` is on and `count` is greater than 0, the index is `((currentItem + steps) % count + count) % count`. Otherwise it is the existing clamp. The `count > 0` check is essential, because the modulo would throw `ArithmeticException` on an empty adapter. With the check, an empty adapter falls to the clamp, which yields 0 as before, and `setCurrentItem` rejects it as before.

Here is the drag example under the new lines. From 0 with `steps` -1: -1 % 12 is -1, plus 12 is 11, and % 12 is 11. So the selection moves to December, `setCurrentItem(11)` runs, and listeners get old 0 and new 11. From 11 with `steps` 2: 13 % 12 = 1, so we land on February. A fast drag whose `steps` is a whole multiple of `count` maps back onto `currentItem`, so no notification fires. That seems right, because the value did not change.

In cyclic mode the stale-position case in touch handling resolves itself. If `currentItem` is 30 and the adapter has 28 items, a drag of one step gives 31 % 28 = 3. That is a valid index, and `setCurrentItem` accepts it. The non-cyclic clamp would give 27 instead. Both land somewhere legal, so I see no need for special handling there.

Short lists are an edge case I am accepting rather than solving. With two items in cyclic mode and `currentItem` 0, the five rows map to 0, 1, 0, 1, 0, so items visibly repeat. That is how looping wheels usually behave. Preventing it would need a rule about which copy to draw, and that adds complexity for a case where nobody should enable the mode. The javadoc on the field explains the wrap, and screens with short lists simply leave it off.

Three comments become false or incomplete and need rewriting. The class header should mention that the list can wrap. The `onDraw` comment about blank rows at the ends now applies only in normal mode. The "Clamped to 0..count−1" comment moves into the non-cyclic branch, next to the clamp it describes. The comment above the loop about i running from -2 to 2 stays true.

Other approaches the code suggests are worse. One is making `VISIBLE_ITEMS` rows wrap only in drawing while leaving dragging clamped, but that would show January under December and then refuse to move there. Another is handling wrapping in the adapter by repeating data, which would break `getCurrentItem` arithmetic such as `wvMonth.getCurrentItem() + 1` in the date formatting. Keeping indices real and wrapping only in the view preserves every caller's arithmetic.

A test should pin down the following. With the flag off, an adapter of 12 produces the same drawn indices as today, and dragging past either end is still pinned and fires no listener. With the flag on, rows -2 and -1 at `currentItem` 0 resolve to 10 and 11. One step down from 0 selects 11 and fires once with old 0 and new 11. A two-step drag from 11 selects 1. With an empty adapter and the flag on, dragging throws nothing and changes nothing. After `setAdapter` shrinks the list below `currentItem`, the centre row draws blank rather than a wrapped item.

@@ -2,7 +2,9 @@
  * Custom view that draws adapter strings as a wheel: VISIBLE_ITEMS rows centered on currentItem,
  * with a colored band and bold blue text for the current row. Dragging moves the selection one row
  * for each itemHeight of finger travel. All selection changes go through setCurrentItem, which
- * notifies every listener; this is how linked wheels follow each other.
+ * notifies every listener; this is how linked wheels follow each other. In cyclic mode (off by
+ * default) the list wraps around: rows past either end show items from the other end, and dragging
+ * past the last item continues at the first.
  */
 package com.garrotra.score.weight;
 
@@ -43,6 +45,11 @@
 	private int itemHeight;
 	/** 拖动时上一次的位置 */
 	private float lastY;
+	/**
+	 * 循环模式：首尾相接，拖过最后一项回到第一项。默认关闭，此时两端留空并停在首尾。
+	 * Short lists repeat their items on screen when this is on.
+	 */
+	private boolean cyclic = false;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -74,6 +81,19 @@
 	}
 
 	/**
+	 * 设置是否循环显示。只影响绘制和拖动：setCurrentItem 仍然忽略越界的位置，
+	 * 监听器仍然只收到有效的下标。
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
 	 * 设置当前项并通知监听器（位置不变时也通知，使关联的滚轮跟着更新）
 	 */
 	public void setCurrentItem(int index) {
@@ -116,17 +136,35 @@
 		// ascent is negative, so this offset moves the baseline down far enough for the glyphs to
 		// be centered on the row's middle.
 		float textOffset = -(textPaint.ascent() + textPaint.descent()) / 2;
+		// Wrapping needs a valid current row. Right after setAdapter currentItem may lie past the
+		// new adapter's end; the wheel then draws as if not cyclic until the position is fixed, so
+		// no wrong item appears in the band.
+		boolean wrap = cyclic && currentItem < count;
 		// With 5 visible rows, integer division gives i from -2 to 2.
 		for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
-			int index = currentItem + i;
-			// Rows before the first item or after the last stay blank, so the wheel's ends show
-			// empty space.
-			if (index < 0 || index >= count || adapter.getItem(index) == null) {
+			int index = rowIndex(currentItem + i, count, wrap);
+			// In normal mode rows before the first item or after the last stay blank, so the
+			// wheel's ends show empty space. In cyclic mode they show items from the other end.
+			if (index < 0 || adapter.getItem(index) == null) {
 				continue;
 			}
 			canvas.drawText(adapter.getItem(index), getWidth() / 2, middle + i * itemHeight + textOffset,
 					i == 0 ? currentPaint : textPaint);
 		}
+	}
+
+	/**
+	 * 把某一行对应的位置换算成适配器下标；该行应留空时返回 -1
+	 */
+	private int rowIndex(int index, int count, boolean wrap) {
+		if (count <= 0) {
+			return -1;
+		}
+		if (wrap) {
+			// Java's % keeps the sign of the left side, so add count before the second %.
+			return ((index % count) + count) % count;
+		}
+		return index >= 0 && index < count ? index : -1;
 	}
 
 	@Override
@@ -142,9 +180,16 @@
 				// Only the distance actually used is subtracted. In the example above, 150−144 =
 				// 6px carries over to the next move, so slow drags still add up.
 				lastY -= steps * itemHeight;
-				// Clamped to 0..count−1. With an empty adapter this gives 0, which setCurrentItem
-				// then rejects.
-				int index = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + steps));
+				int count = adapter.getItemsCount();
+				int index;
+				if (cyclic && count > 0) {
+					// 循环模式下取模，向前拖过第一项时负数也折回到 0..count−1
+					index = ((currentItem + steps) % count + count) % count;
+				} else {
+					// Clamped to 0..count−1. With an empty adapter this gives 0, which
+					// setCurrentItem then rejects.
+					index = Math.max(0, Math.min(count - 1, currentItem + steps));
+				}
 				if (index != currentItem) {
 					setCurrentItem(index);
 				}
